Splash initialization results come back as plain ints. Any code reading one has to compare it against four state codes and two negative failure sentinels to know what happened. A check that looks only at the plain failure code quietly treats the HTTP-exception and default-failure sentinels as "not failed". A log line can only show the raw number.

The init status codes and the splash codes also hold the same values only by coincidence, so they can drift apart.

I want one place that says whether a status is a failure, whether initialization has finished, and whether a code is known at all. It should also give a readable label for log lines. Both code sets should stay equal by definition.

The class is a bag of constants plus process-wide mutable fields. Among the constants are two parallel sets of status codes. InitStatus holds UNDEFINED, BEGIN, SUCCESS and FAIL as -1, 0, 1 and 2. Further down, SPLASH_UN_INIT, SPLASH_INIT_BEGIN, SPLASH_INIT_SUCCESS and SPLASH_INIT_FAILED carry the same four numbers as separate literals. The InitStatus comment admits that nothing links the two sets, so editing one leaves the other unchanged.

Next to the splash states sit two failure sentinels. SPLASH_INIT_FAILED_DEFAULT_VALUE is -35748 and SPLASH_HTTP_EX_INIT_FAILED is -35749. Their comment explains they are negative and distinct so a stored result can be told apart from a state value. That is true, but it moves work onto every reader. To ask "did splash init fail?" a caller has to know that three different ints mean failure. To ask "is it done?" it has to add SPLASH_INIT_SUCCESS to that set.

Nothing in the class encodes that knowledge. Each consumer of a splash result has to rebuild it, and a check written only as a comparison with SPLASH_INIT_FAILED gives false for -35749. That misses exactly the HTTP-exception case the sentinel was introduced for. The file exists to be the single source of these codes, so the meaning of the codes belongs here too.

I want small static helpers on the outer class. isSplashInitFailed returns true for SPLASH_INIT_FAILED and both sentinels. isSplashInitFinished returns true for SPLASH_INIT_SUCCESS or any failure. isKnownSplashStatus tells whether an int is one of the six declared codes. splashStatusName gives a short label for log output, with a fallback for anything unrecognised.

They go on ConstantUtils itself, not on InitStatus. InitStatus is an inner, non-static class, and before Java 16 an inner class cannot declare static methods. Only its compile-time constants can be reached as ConstantUtils.InitStatus.SUCCESS without an instance. Putting the helpers there would force an enclosing instance on callers, and the class has none.

For the helpers to apply to InitStatus values as well, the two sets must really be equal, not equal by coincidence. So I define the splash states from InitStatus: SPLASH_UN_INIT = InitStatus.UNDEFINED and so on. A qualified reference to a constant variable is itself a constant expression. The splash fields therefore stay compile-time constants, are still inlined at use sites, and can still serve as case labels. That matters, because two of the helpers switch on them.

The numeric values do not move: -1, 0, 1 and 2 before, and -1, 0, 1 and 2 after. Any stored value or comparison elsewhere keeps its meaning. The alternative, defining InitStatus from the splash constants, would work just as well technically. But InitStatus is the older-looking, named scheme and the splash comment already describes itself as reusing it, so the dependency should point that way.

I considered a single method returning an enum-like category. That would mean a new type, and callers would have to map it back anyway. Boolean predicates read naturally at the call sites that matter, and the label method covers diagnostics. I also considered putting the sentinels into InitStatus, but they are specific to splash results. Widening InitStatus would change what that nested class means to its users.

The label method uses a switch over all six codes. The labels are plain lowercase text: "un_init", "init_begin", "init_success", "init_failed", "init_failed_default" and "http_ex_init_failed". The default branch returns "unknown(" + status + ")", so an unexpected number still shows up in a log instead of vanishing. isKnownSplashStatus uses the same six case labels. The six values are pairwise distinct, so the switches compile without duplicate-label errors.

Two examples show the difference. Take a splash result of -35749. A caller that compares only with SPLASH_INIT_FAILED today gets false and may proceed as if initialization were still pending or fine. With the helpers, isSplashInitFailed(-35749) is true and isSplashInitFinished(-35749) is true. isKnownSplashStatus(-35749) is true and splashStatusName(-35749) is "http_ex_init_failed". Now take 7, which no constant declares. Today there is no way to flag it short of listing every constant by hand. After the change isKnownSplashStatus(7) is false, both predicates return false, and the label is "unknown(7)".

For the edge cases: SPLASH_UN_INIT (-1) and SPLASH_INIT_BEGIN (0) are neither failed nor finished, which matches "not started" and "in progress". Because InitStatus.FAIL equals SPLASH_INIT_FAILED by definition now, isSplashInitFailed(ConstantUtils.InitStatus.FAIL) is true as well. Nothing else in the file depends on these helpers. The mutable fields, the encoded strings and the listener keys are untouched.

Some comments become false and need mending. The file header says the class has no methods, so it now has to say that its only methods are these static helpers. The InitStatus comment says nothing links it to the splash codes, so it should say the splash codes are defined from it. The splash state comment should say the values are taken from InitStatus. The sentinel comment should note that the failure helper counts both sentinels. Existing users, such as the comparison of a channel id with BILIBILI_CHANNEL_ID, are untouched. So are the uses of the encoded class-name and file-name constants, which all compile and resolve as before.

A test should pin down each helper's answer for all six declared codes and for one undeclared value such as 7. It should check that each SPLASH_* state equals its InitStatus counterpart, and that the label for an unknown code carries the number itself.

@@ -1,6 +1,7 @@
 /*
  * Collects the shared constants and process-wide settings of a game SDK layer in one class with no
- * instances or methods. It holds four kinds of members: fixed status codes, plain-text bundle keys
+ * instances. Its only methods are small static helpers that classify and label the splash status
+ * codes. It holds four kinds of members: fixed status codes, plain-text bundle keys
  * and user-facing prompts, final strings kept only in encoded form, and public static fields that
  * start as null, 0 or empty until other code assigns them. Readers of the mutable fields therefore
  * depend on that assignment having happened first. Nothing in this class converts the encoded
@@ -18,9 +19,9 @@
 
     /**
      * Inner rather than static nested, yet usable as ConstantUtils.InitStatus.SUCCESS without an
-     * instance, because its members are compile-time constants. Its values -1, 0, 1 and 2 equal
-     * the SPLASH_* codes further down, but nothing links the two sets, so editing one leaves the
-     * other unchanged.
+     * instance, because its members are compile-time constants. The SPLASH_* codes further down
+     * are defined from these values, so editing one here changes its splash counterpart too; the
+     * codes stay compile-time constants and can still serve as case labels.
      */
     public class InitStatus {
         //未开始
@@ -225,15 +226,17 @@
     public static final String Cls_Hero_Mainland_SDKManager = "ZrJrLHpa2HFEHbjFNXMlnWPLCSXQjgeuCiVSvqHQgXk=";
 
     /**
-     * Splash initialization states, reusing the -1, 0, 1, 2 scheme of InitStatus.
-     */
-    public static final int SPLASH_UN_INIT = -1;
-    public static final int SPLASH_INIT_BEGIN = 0;
-    public static final int SPLASH_INIT_SUCCESS = 1;
-    public static final int SPLASH_INIT_FAILED = 2;
+     * Splash initialization states, taken directly from InitStatus so the two schemes cannot drift
+     * apart; the values are still -1, 0, 1 and 2.
+     */
+    public static final int SPLASH_UN_INIT = InitStatus.UNDEFINED;
+    public static final int SPLASH_INIT_BEGIN = InitStatus.BEGIN;
+    public static final int SPLASH_INIT_SUCCESS = InitStatus.SUCCESS;
+    public static final int SPLASH_INIT_FAILED = InitStatus.FAIL;
     /**
      * Both failure sentinels are negative and differ from every state above, so a stored result
-     * can be told apart from a state value.
+     * can be told apart from a state value. isSplashInitFailed treats them, like
+     * SPLASH_INIT_FAILED, as failures.
      */
     public static final int SPLASH_INIT_FAILED_DEFAULT_VALUE = -35748;
     public static final int SPLASH_HTTP_EX_INIT_FAILED = -35749;//http请求异常标记默认值
@@ -255,4 +258,63 @@
      */
     public static final int KEY_LOGIN_LISTENER = 0;
     public static final int KEY_SWITCH_ACCOUNT_LISTENER = 1;
+
+    /**
+     * Tells whether a splash result means initialization did not succeed: the plain failure state
+     * and both failure sentinels count, while the unstarted, running and successful states do not.
+     * Because the splash states come from InitStatus, InitStatus.FAIL counts as well.
+     */
+    public static boolean isSplashInitFailed(int status) {
+        return status == SPLASH_INIT_FAILED
+                || status == SPLASH_INIT_FAILED_DEFAULT_VALUE
+                || status == SPLASH_HTTP_EX_INIT_FAILED;
+    }
+
+    /**
+     * Tells whether splash initialization has reached an outcome, successful or not; an unstarted
+     * or running initialization, or an unknown code, is not finished.
+     */
+    public static boolean isSplashInitFinished(int status) {
+        return status == SPLASH_INIT_SUCCESS || isSplashInitFailed(status);
+    }
+
+    /**
+     * Tells whether a code is one of the splash states or failure sentinels declared here.
+     */
+    public static boolean isKnownSplashStatus(int status) {
+        switch (status) {
+            case SPLASH_UN_INIT:
+            case SPLASH_INIT_BEGIN:
+            case SPLASH_INIT_SUCCESS:
+            case SPLASH_INIT_FAILED:
+            case SPLASH_INIT_FAILED_DEFAULT_VALUE:
+            case SPLASH_HTTP_EX_INIT_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives a readable label for a splash status, meant for log lines; a code not declared here
+     * yields "unknown(" followed by the code and ")", so it still shows up.
+     */
+    public static String splashStatusName(int status) {
+        switch (status) {
+            case SPLASH_UN_INIT:
+                return "un_init";
+            case SPLASH_INIT_BEGIN:
+                return "init_begin";
+            case SPLASH_INIT_SUCCESS:
+                return "init_success";
+            case SPLASH_INIT_FAILED:
+                return "init_failed";
+            case SPLASH_INIT_FAILED_DEFAULT_VALUE:
+                return "init_failed_default";
+            case SPLASH_HTTP_EX_INIT_FAILED:
+                return "http_ex_init_failed";
+            default:
+                return "unknown(" + status + ")";
+        }
+    }
 }
